Some image rows in MediaStore have no recorded width or height, and the gallery passes them on with a size of 0. A consumer that works out an aspect ratio or checks a minimum size cannot use such an item, although the file itself knows its size. Image resources should carry the real dimensions whenever the file can supply them, and an unreadable image must not break the listing.

createResource copies WIDTH and HEIGHT from the cursor straight into ImageGalleryResource. MediaStore does not guarantee these columns: a row can hold 0, or NULL, which getInt normally returns as 0 as well. Nothing in the function looks at the values, so the resource is built with a width or height of 0. The function already has the id needed to build the content uri, so the file itself can be asked for its size.

I do the check in createResource because every image resource built through it then benefits, whichever query produced the row. That probably covers both the image-only list and the mixed one. Dropping rows without a size would be simpler, but it would hide pictures that users can see today. Decoding the full bitmap would give the same numbers at a high memory cost, so I use BitmapFactory with inJustDecodeBounds, which reads the header and allocates no pixels. The file is opened only when one of the stored values is 0, so a row with complete dimensions costs nothing extra.

Take a row with width 0 and height 0 whose file is 4000 by 3000. Today the resource gets width 0 and height 0; with the change it gets 4000 and 3000. A row with width 1080 and height 0 for a 1080 by 1920 file gives 1080 and 0 today, and 1080 and 1920 afterwards. I replace both values together, because mixing one stored number with one decoded number could describe a shape that the file does not have.

The file may be gone or unreadable even though its row remains. openInputStream then throws FileNotFoundException, which is an IOException, or possibly SecurityException. One such row must not make the whole list fail, so both are caught and the stored values stay as they are. The same happens when openInputStream returns null, or when BitmapFactory does not recognise the format and reports -1: I accept the bounds only if both are above 0, so a negative size never reaches a resource. The decoded size ignores EXIF rotation. I believe the MediaStore columns normally do too, but that is worth checking with a rotated photo. The extra read happens while the rows are mapped, so a library with many incomplete rows loads more slowly the first time.

The constructor is not affected, so the module setup and the tests that build MediaStoreSource with an application and 0 still compile. A test should pin down four cases: a row with both dimensions stored keeps them without opening a stream, a row with one or both at 0 gets the size from the file, a row whose stream cannot be opened keeps its stored values and stays in the list, and a row whose content is not an image does the same. The uri, album and mimeType should be asserted as well, since they must come out as before.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import com.fenriro.sdk.core.data.MediaStoreGallery
@@ -22,6 +23,7 @@
 import com.fenriro.sdk.gallery.model.GalleryResource
 import com.fenriro.sdk.gallery.model.ImageGalleryResource
 import com.fenriro.sdk.gallery.model.VideoGalleryResource
+import java.io.IOException
 
 /**
  * MediaStore API based images and videos provider
@@ -252,16 +254,39 @@
         val resourceId = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
         val album = cursor.getStringOrEmpty(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME))
         val mimeType = cursor.getStringOrEmpty(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE))
-        val pictureWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH))
-        val pictureHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT))
+        var pictureWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH))
+        var pictureHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT))
+        val uri = ContentUris.withAppendedId(imagesUri, resourceId)
+        // When MediaStore reports a zero width or height, both values are read from the image
+        // itself. If that fails, the stored values are kept.
+        if (pictureWidth == 0 || pictureHeight == 0) readImageBounds(uri)?.let {
+            pictureWidth = it.outWidth
+            pictureHeight = it.outHeight
+        }
         return ImageGalleryResource(
-            sourceUri = ContentUris.withAppendedId(imagesUri, resourceId),
+            sourceUri = uri,
             album = album,
             width = pictureWidth,
             height = pictureHeight,
             mimeType = mimeType,
             validationResult = null,
         )
+    }
+
+    /**
+     * Decodes only the bounds of the image, without allocating its pixels. Returns null when the
+     * image cannot be opened or BitmapFactory cannot tell its size.
+     */
+    private fun readImageBounds(uri: Uri): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        } catch (e: IOException) {
+            return null
+        } catch (e: SecurityException) {
+            return null
+        }
+        return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
     }
 
     /**
